On the settings screen, every tap on a row starts that row's action at once, even if the same action is still working from an earlier tap. Nothing in the list shows that it is busy, so an impatient second tap quietly runs the same work twice, side by side.

While an action runs, its row should say so next to its name, and further taps on that row should do nothing. When the action ends, for whatever reason, the row should return to normal and work again. Different rows may still run at the same time. This only needs to hold while the screen stays open.

Today the click handler reads iSettingsId from the tapped row, builds a SettingsRunnable with it, puts that into a new Thread and starts it. The handler keeps no reference to the thread and remembers nothing about the id. The next tap on the same row therefore goes down exactly the same path, whether or not the first thread has finished. The cause is simply that the screen has no notion of an action in progress.

Take the row with id 2 and two quick taps. Under the present lines the first tap starts one thread with SettingsRunnable(2, ...) and the second starts another with the same id, so both run together. The existing comments say the runnable is given a context for the database, so two copies of one action may well work on the same data at once. I have not checked what each action does, but running the same one twice in parallel is never what a second tap means.

I want the activity to hold the ids that are currently running. With the new lines the first tap on row 2 finds the set empty, adds 2, marks the row and starts the thread. The second tap finds 2 in the set and returns before anything is constructed. When the first run ends, 2 leaves the set and a third tap starts the action again. A tap on row 3 in the meantime is not affected, because the check is per id. That keeps today's freedom to run different actions side by side, which I have no reason to take away.

The obvious alternative is to send everything through a single-thread executor. That would stop the overlap, but it would queue the second tap instead of dropping it, so the action would still run twice, and it would also make unrelated rows wait for each other. Disabling the whole ListView during a run has the same second fault and still would not tell the user which action is busy. A set of ids is smaller and matches what the user is tapping on.

For the visible part I change the row's own data. The map already carries settings_name, and the adapter is refreshed with notifyDataSetChanged after the rows are loaded, so putting a new name in the map and notifying again follows the path already in use. An entry named "X" reads "X（执行中…）" while it runs and "X" afterwards. The plain name is always taken from strSettingsItemArray, never from the map, so the mark cannot pile up or be left half removed. The row is found with list.get(iSettingsId), which is sound because settings_id is the array position and the rows are added in that order. I extend the comment there, since the row lookup now depends on that too.

Clearing the mark needs care about threads. The set, the list and the adapter belong to the UI thread, while the end of the action is only known on the worker. So I wrap the runnable in a small Runnable that calls it and then, in a finally block, uses runOnUiThread to clear the mark. All access to the set then stays on one thread and needs no locking. The finally block means an action that throws still releases its row. The exception itself is not caught and goes on to the thread's handler as it would now.

One existing constraint must survive. The SettingsRunnable has to be constructed on the UI thread, because its Handler field binds to the looper of the constructing thread. I therefore build it in startAction, which is called from onItemClick, and only call its run method on the worker. Its arguments remain the id, getBaseContext() and the activity. The activity can now be passed as this, so the separate local in onCreate is no longer needed, and its explanation moves to the place where the argument is used.

An action counts as running until run returns. If some action merely posts a dialog and returns, its row is released straight away. That is probably harmless, since a dialog normally covers the list, but it still has to be checked in SettingsRunnable. Result toasts are posted through that Handler, so they are probably queued before the mark is cleared, and the user sees both at about the same time.

The set belongs to the activity instance. If the screen is closed or recreated during a run, the new instance starts with an empty set and would accept the tap again. Covering that would need state shared between instances and a way for a finishing worker to reach whichever one is current, which is more than this need justifies. A late finish on an old instance only updates that instance's own list. HomeActivity opens the screen with a plain intent, and that still works unchanged.

A test should pin down four things: a tapped row shows the mark while its action runs, a second tap on it starts no second run, a tap on another row still starts one, and after the action ends the name is exactly the original and the row accepts a tap again. A case where the action throws would be worth adding, to hold the finally block in place. Since the mark is cleared through the main looper, the test has to let that looper run before checking the name.

@@ -2,6 +2,8 @@
  * Lists the entries of arraySettingsItem and, on a tap, runs the matching action in a
  * SettingsRunnable on a new thread. Each row's settings_id is its index in that array, and
  * SettingsRunnable uses it both to choose the action and to name it in its toasts.
+ * While an action runs, its row carries a mark after the name and ignores further taps. Other
+ * rows stay usable, so different actions can run at the same time.
  */
 package com.prinodex.shanghailuzheng;
 
@@ -13,12 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsActivity extends Activity {
 	
 	private String[] strSettingsItemArray = null;
+	
+	//执行中的行在名称后显示的标记
+	private static final String RUNNING_MARK = "（执行中…）";
+	
+	//正在执行的settings_id
+	// Only touched on the UI thread, so it needs no locking.
+	private final Set<Integer> runningIds = new HashSet<Integer>();
 	
 	//设置列表
 	private ListView lv_Settings;
@@ -52,7 +63,7 @@
 			 
 			 map.put("settings_name", strSettingsItemArray[i]);
 			 // The id equals the array position, so the order of arraySettingsItem decides which
-			 // action each row starts.
+			 // action each row starts. markRunning also finds the row in list by it.
 			 map.put("settings_id", i);
 			 //item布局
 			 map.put(MySimpleAdapter.LAYOUTID, R.layout.item_settings);
@@ -62,9 +73,7 @@
         
         adapter_Settings.notifyDataSetChanged();
         
-        // The activity itself is passed on as the dialog context, while getBaseContext is passed
-        // for resources, toasts and the database.
-        final SettingsActivity activity = this;
+        // A tap on a row whose action is still running has no effect, see startAction.
         
         lv_Settings.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	
@@ -80,13 +89,60 @@
 				int iSettingsId = (Integer)map.get("settings_id");
 				
 				
-				// The runnable is constructed here on the UI thread, so its Handler field binds to
-				// the UI looper, and the result toasts are shown from there.
-				Thread thread = new Thread(new SettingsRunnable(iSettingsId, getBaseContext(), activity));
-				
-				thread.start();
+				startAction(iSettingsId);
 
 			}});
 	}
+	
+	// Runs the action of a row on a new thread, unless an earlier run of it has not ended yet.
+	private void startAction(final int iSettingsId) {
+		
+		if(runningIds.contains(iSettingsId)){
+			return;
+		}
+		
+		// The runnable is constructed here on the UI thread, so its Handler field binds to
+		// the UI looper, and the result toasts are shown from there. The activity itself is
+		// passed on as the dialog context, while getBaseContext is passed for resources,
+		// toasts and the database.
+		final Runnable runnable = new SettingsRunnable(iSettingsId, getBaseContext(), this);
+		
+		markRunning(iSettingsId, true);
+		
+		Thread thread = new Thread(new Runnable(){
+			
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} finally {
+					// Also reached when the action throws, so the row is always released.
+					runOnUiThread(new Runnable(){
+						
+						@Override
+						public void run() {
+							markRunning(iSettingsId, false);
+						}});
+				}
+			}});
+		
+		thread.start();
+	}
+	
+	// Records whether an action is running and shows it in its row. Call on the UI thread only.
+	private void markRunning(int iSettingsId, boolean bRunning) {
+		
+		String strName = strSettingsItemArray[iSettingsId];
+		
+		if(bRunning){
+			runningIds.add(iSettingsId);
+			strName = strName + RUNNING_MARK;
+		}else{
+			runningIds.remove(iSettingsId);
+		}
+		
+		list.get(iSettingsId).put("settings_name", strName);
+		adapter_Settings.notifyDataSetChanged();
+	}
 
 }
